Changing a home or pet image currently fails on the first network error during the upload, so a brief connection drop forces the user to start again. A dropped upload should be tried again a couple of times, with a short pause before each new try, before it is reported as failed. Other errors should still fail immediately, and the 20-second limit on the whole operation should stay.

The upload built by updateImageUseCase.uploadImage is chained after saveImage with andThen, and the result goes straight into timeout(20L, TimeUnit.SECONDS). Nothing in between looks at an error, so the first failure ends the whole chain. On a phone that moves between networks, a single dropped connection is common and often over within a second or two. Most of the 20-second budget is then still unused, yet the image change is already lost.

I attach the retry to the upload itself instead of to the combined chain. Retrying after andThen would run saveImage again for every attempt, although the image has already been saved by then. Placing the retry upstream of timeout also means that the save, every attempt and every pause share the same 20 seconds, so the longest wait does not grow. A TimeoutException raised by that operator is downstream of the retry and therefore never triggers another attempt.

A plain retry with a count would resubscribe immediately and probably hit the same dropped connection, so I use retryWhen with a timer: one second before the first retry and two before the second. Only errors for which isNetworkError returns true qualify, because repeating a request that the server has rejected is unlikely to help. For example, if the first attempt fails with a network error and the second succeeds, the chain fails today, whereas with the retry it waits one second and delivers the second result. Three network errors in a row lead to pauses of one and two seconds, and the third error is then passed on unchanged. An error of any other kind is passed on without a pause, as it is now.

The timer runs on schedulerProvider.io(), because retryWhen resubscribes on the thread where the timer fires, and an upload does not belong on the computation scheduler that a timer uses by default. The retry counter is created inside the function that retryWhen calls for each subscription, so one image change cannot use up the retries of the next. Two assumptions still have to be checked. The object returned by uploadImage must start a new request each time it is subscribed to, and the server must accept a repeated upload when only the response was lost. The second is probably safe, since every attempt sends the same imageType.updatePath, selectedPos and imagePath.

Tests should pin down that a network error followed by a success gives one success and a single saveImage subscription, that three network errors end in failure after exactly three upload subscriptions, and that any other error fails after one. Supplying a TestScheduler as the io scheduler lets a test step through the pauses, whereas a trampoline scheduler would really sleep through them. A caller will notice one difference: a lasting network failure is reported about three seconds later than before, plus the time the extra attempts take.

@@ -15,6 +15,7 @@
 import com.melberia.boundaryplus2.R
 import com.melberia.boundaryplus2.home.imagepicker.model.ImageTypeEnum
 import com.melberia.boundaryplus2.network.model.domain.ImageSource
+import io.reactivex.Flowable
 import io.reactivex.rxkotlin.subscribeBy
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -108,7 +109,10 @@
         val bitmapCompletable = processImageUseCase.saveImage(imagePath)
         // Both completables are built eagerly here but run in order below: the upload starts only
         // after saveImage completes, so a failed save never uploads.
+        // Only the upload is retried, so the image is saved once. The timeout below covers all
+        // attempts together with the pauses between them.
         val updateCompletable = updateImageUseCase.uploadImage(imageType.updatePath, selectedPos, imagePath)
+            .retryWhen { errors -> delayNetworkRetries(errors) }
         disposeOnClear(
             bitmapCompletable.andThen(updateCompletable)
                 .timeout(20L, TimeUnit.SECONDS)
@@ -174,4 +178,28 @@
         hideLoadingEvent.value = null
         navigateBackEvent.value = null
     }
+
+    /**
+     * Decide when a failed upload is tried again.
+     *
+     * @param errors the errors of the upload attempts.
+     * @return emits when the next attempt should start, or fails with the error to report.
+     */
+    private fun delayNetworkRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error: Throwable ->
+            if (retries < MAX_UPLOAD_RETRIES && error.isNetworkError()) {
+                retries++
+                // The next attempt starts on the thread of this timer, so it has to be an io one.
+                Flowable.timer(retries * UPLOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, schedulerProvider.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_UPLOAD_RETRIES = 2
+        const val UPLOAD_RETRY_DELAY_SECONDS = 1L
+    }
 }
